The camera stream state on the greenhouse screen can point at the wrong stream. When a second camera is started, the old playback URL is kept until the new reply arrives, and kept for good if that reply is empty. Heartbeats then keep an unwanted stream alive. Stopping a stream does not forget its URL either. A late start reply for a camera that was already replaced or stopped still overwrites the URL. Heartbeats should only ever name the stream that is currently wanted. `videoStarted` should report false when no playback URL came back. Replies that arrive too late should be ignored.

Playback works in three steps. `startVideo` sends the "flvUrl" entry of the camera's `deviceVideoUrls` and gets back a playback URL. `videoHeartBeet` keeps the stream alive by sending whatever `videoUrl` holds. `stopVideo` ends the stream by the same "flvUrl" entry. The fragment reacts to `videoStarted` by starting its heartbeat loop, so whatever `videoUrl` holds at that point is what the server keeps alive.

Today `videoUrl` is only written in one place: the start reply, and only when that reply is non-empty. Nothing ever clears it. That causes three separate faults, and they all come from one cause. The view model does not know which stream is currently wanted.

First, switching cameras. Say camera A was started with flv entry "a" and the reply was "urlA". The user then starts camera B with entry "b". Until B's reply arrives, `videoUrl` is still "urlA", and any heartbeat tick in that window keeps A alive. If B's reply is empty, `videoUrl` stays "urlA" for good and `videoStarted` is still raised as true. The fragment then plays or heartbeats A's URL while believing B is running.

Second, ordering. Requests are independent, so replies can arrive in either order. If the user starts A and then B before A has answered, and A's "urlA" lands after B's "urlB", the final `videoUrl` is "urlA". `videoStarted` also fires true twice, so a stream the user already left is the one kept alive.

Third, stopping. `stopVideo` sends the stop request but leaves `videoUrl` as it was. A heartbeat that runs after the stop still sends the stopped stream's URL. At best that is wasted, and at worst the server keeps the stream open.

The fix I want is to remember, in a private field, the "flvUrl" entry of the stream most recently started and not yet stopped. `startVideo` reads the entry once into a local `source`. It records that as the active source, clears `videoUrl` right away, and sends `source`. The reply callbacks compare `source` with the active one and return early when they differ. A reply for a replaced or stopped stream therefore changes nothing and raises nothing. A current reply that is non-empty sets `videoUrl` and raises `videoStarted` true. An empty current reply raises false, because there is now no URL to play or to keep alive. The error path raises false only for the current stream.

`stopVideo` keeps its existing null checks and its catch. When the entry being stopped is the active one, it clears both the active source and `videoUrl` before sending the stop request. Stopping some older entry that is no longer active leaves the current stream alone. The stop request and `videoStopped` behave as before. `videoHeartBeet` reads `videoUrl` once and sends nothing while it is empty. That covers the window before a start reply, an empty or failed start, and the time after a stop.

I prefer tracking the source entry over the other option the code suggests, which is comparing reply URLs or keeping the old URL until a new one arrives. The reply URL is only known after the fact, so it cannot tell a late reply from a current one. The "flvUrl" entry is known when the request is made, and `stopVideo` already uses it, so both ends key on the same value. A request counter would also work for ordering, but it would not connect to `stopVideo`, which only receives the entity.

The responses are probably delivered on the main thread by `schedulersTransformer`, and `startVideo` and `stopVideo` are called from the fragment. So the plain field needs no synchronisation. This matches how the `SingleLiveEvent.setValue` calls in the same callbacks already assume the main thread.

Some edge cases. Starting the same camera twice gives the same source both times, so whichever reply arrives is accepted. Both name the same stream, which is harmless. `startVideo` with a missing map or entry still fails the way it does now; I am not changing that. The heartbeat keeps its current order of transformers and its empty `onResult`. `getVideos`, `refreshData` and the rest of the file are untouched.

Callers will notice two things. An empty start reply now raises `videoStarted` false rather than true. `videoUrl` now becomes empty on a new start and on stopping the active stream, instead of keeping the previous value. The javadoc on `videoUrl`, `startVideo`, `videoHeartBeet` and `stopVideo` describes the old behaviour, so I rewrite those comments. I also document `videoStarted`, since its meaning now depends on which stream is active. When the test sets `videoStarted` to true by hand to simulate a second start answer, the heartbeat loop still runs. It just sends nothing unless a URL is held.

A test should pin down four things. Start A, then B, and answer B with "urlB" before A with "urlA": `videoUrl` must end as "urlB", and `videoStarted` must fire once for B. Answer a start with an empty string: `videoStarted` must be false, and a heartbeat must make no request. After `stopVideo` on the active entity, `videoUrl` must be empty, and a late start reply for it must leave `videoUrl` empty. Stopping a non-active entity must leave the current `videoUrl` alone.

@@ -73,6 +73,11 @@
 
     public SingleLiveEvent<Boolean> videosLoaded = new SingleLiveEvent<>();
 
+    /**
+     * True when a start request for the active stream returned a playback URL, which videoUrl then
+     * holds. False when that request failed or returned nothing. Replies for a stream that was
+     * replaced or stopped in the meantime raise nothing.
+     */
     public SingleLiveEvent<Boolean> videoStarted = new SingleLiveEvent<>();
 
     public SingleLiveEvent<Boolean> startPlayEvent = new SingleLiveEvent<>();
@@ -86,10 +91,17 @@
     public SingleLiveEvent<Boolean> createCropEvent = new SingleLiveEvent<>();
 
     /**
-     * Set from the startVideo reply and sent with every heartbeat. An empty reply keeps the
-     * previous URL.
+     * Set from the startVideo reply for the active stream and sent with every heartbeat. Cleared
+     * when another stream is started and when the active stream is stopped, so it never names a
+     * stream that is no longer wanted.
      */
     public ObservableField<String> videoUrl = new ObservableField<>();
+
+    /**
+     * The "flvUrl" entry of the stream most recently started and not yet stopped. Start replies
+     * for any other entry are stale.
+     */
+    private String activeVideoSource;
 
     /**
      * Raised after greenHouseEvent has been replaced, so observers read the new greenhouse. False
@@ -242,37 +254,56 @@
     }
 
     /**
-     * Sends the "flvUrl" entry of deviceVideoUrls. Any non-empty reply becomes videoUrl, and
-     * videoStarted is true for every successful reply, even an empty one, so observers should read
-     * videoUrl rather than assume it changed.
+     * Sends the "flvUrl" entry of deviceVideoUrls and makes that entry the active stream. The
+     * previous videoUrl is dropped at once, so heartbeats never keep an earlier stream alive while
+     * this one starts. A non-empty reply becomes videoUrl and raises videoStarted as true; an empty
+     * reply leaves videoUrl empty and raises false. A reply that arrives after another stream was
+     * started or this one was stopped is ignored and raises nothing.
      */
     public void startVideo(VideoEntity entity) {
-        RetrofitClient.getInstance().create(ApiService2.class).startVideo(entity.deviceVideoUrls.get("flvUrl").getAsString())
+        final String source = entity.deviceVideoUrls.get("flvUrl").getAsString();
+        activeVideoSource = source;
+        videoUrl.set(null);
+        RetrofitClient.getInstance().create(ApiService2.class).startVideo(source)
                 .compose(RxTransformers.exceptionTransformer())
                 .compose(RxTransformers.schedulersTransformer())
                 .subscribe(new ResultObserver<String>() {
                     @Override
                     public void onResult(String o) {
-                        if (!StringUtils.isEmpty(o)) {
-                            videoUrl.set(o);
-                        }
+                        if (!isActiveVideoSource(source)) {
+                            return;
+                        }
+                        if (StringUtils.isEmpty(o)) {
+                            videoStarted.setValue(false);
+                            return;
+                        }
+                        videoUrl.set(o);
                         videoStarted.setValue(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!isActiveVideoSource(source)) {
+                            return;
+                        }
                         videoStarted.setValue(false);
                     }
                 });
     }
 
     /**
-     * Reports the active stream, identified by videoUrl, to the server. The reply is ignored, and
-     * errors go only to the base observer's handling.
+     * Reports the active stream, identified by videoUrl, to the server. Nothing is sent while no
+     * stream URL is held, that is before a start reply arrives, after an empty or failed start and
+     * after the active stream is stopped. The reply is ignored, and errors go only to the base
+     * observer's handling.
      */
     public void videoHeartBeet() {
-        RetrofitClient.getInstance().create(ApiService2.class).heartBeetVideo(videoUrl.get())
+        String url = videoUrl.get();
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        RetrofitClient.getInstance().create(ApiService2.class).heartBeetVideo(url)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .subscribe(new ResultObserver() {
@@ -283,14 +314,21 @@
     }
 
     /**
-     * Stops the stream by the same "flvUrl" entry that startVideo sent. When the entity, the URL
-     * map or the entry is missing, no request is made and videoStopped is not raised. Exceptions
-     * thrown while building the call are caught and printed.
+     * Stops the stream by the same "flvUrl" entry that startVideo sent. When that entry is the
+     * active stream, the active stream and videoUrl are cleared first, so heartbeats stop and a
+     * late start reply for it is ignored. When the entity, the URL map or the entry is missing, no
+     * request is made and videoStopped is not raised. Exceptions thrown while building the call
+     * are caught and printed.
      */
     public void stopVideo(VideoEntity entity) {
         try {
             if (entity != null && entity.deviceVideoUrls != null && entity.deviceVideoUrls.get("flvUrl") != null) {
-                RetrofitClient.getInstance().create(ApiService2.class).stopVideo(entity.deviceVideoUrls.get("flvUrl").getAsString())
+                String source = entity.deviceVideoUrls.get("flvUrl").getAsString();
+                if (isActiveVideoSource(source)) {
+                    activeVideoSource = null;
+                    videoUrl.set(null);
+                }
+                RetrofitClient.getInstance().create(ApiService2.class).stopVideo(source)
                         .compose(RxTransformers.exceptionTransformer())
                         .compose(RxTransformers.schedulersTransformer())
                         .subscribe(new ResultObserver() {
@@ -309,6 +347,13 @@
         }catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the given "flvUrl" entry belongs to the stream that is currently wanted.
+     */
+    private boolean isActiveVideoSource(String source) {
+        return source != null && source.equals(activeVideoSource);
     }
 
     /**
